The shop tag can show things that do not belong to the current shop. If a view that already displays a tag is given a type we have no image for, it keeps the previous shop's tag, which is misleading wherever views are reused. On detail pages the logo also appears when there is no explanation to open, so tapping it does nothing, and a missing (null) text crashes on tap. An unrecognised type should show no tag, and the logo should appear only when there is text behind it. Known types must look as they do today.

The three-argument setType stores its arguments, sets the logo's visibility from isDetail alone, then picks an image in a switch over types 1 to 4. The switch has no default branch, so any other number passes through without touching shop_tag_view. The existing comment even says so: the previous image stays, while the text and the logo are updated. That leaves the view half switched over, with the new shop's text beside the old shop's tag.

This matters most where one view serves several shops in turn. BaseOrderAdapter calls setType through a view holder with the shop's plate id, so its rows are probably recycled while scrolling. Suppose a row was last given type 2 and is now given 7. Under the present lines the image set for 2, dianpuziying, remains, and a shop with no known tag appears to carry another shop's. With the new lines 7 yields no image and the tag is hidden.

The logo has a related weakness. Its visibility is isDetail ? VISIBLE : GONE, yet the click listener returns at once when content is empty. A call of setType(1, true, "") therefore shows a logo that looks tappable and does nothing. A null text is worse: it is stored as is, and the first tap calls isEmpty on it and throws a NullPointerException. CommodityActivity passes the shop's plate info straight in with isDetail true, so a shop without that info could probably reach either case.

I want one rule: after setType returns, each part of the view is visible only if the current arguments give it something to show. For the tag that means an image exists for the type. For the logo it means a detail view with non-empty text. Both decisions belong in the three-argument setType, since the one-argument form already delegates there with false and an empty string. Order rows then get the corrected behaviour without any change to how they call the view.

For the tag, the smallest repair would be a default branch that hides the image view. It would then need a matching VISIBLE on every known type, otherwise a row hidden once would stay hidden when reused for a tagged shop. Repeating that in four cases is easy to get wrong when a fifth is added. I prefer to separate choosing the image from applying it: a small static helper, tagImage, maps type and isDetail to a resource id, and setType handles visibility once for all types.

The helper needs a way to say that there is no image. Zero works, because Android never uses it as a valid resource id, and a named constant, NO_IMAGE, keeps the comparison readable. A table or an enum of tags would also do, but with four types, two of which ignore isDetail, a switch that returns directly is shorter and keeps the existing numbers in plain sight. Types 1 and 2 keep their detail and plain variants, and 3 and 4 keep their single image.

Hiding the tag with GONE seems better than clearing its drawable. An empty image view could still take up space if the layout gives it a fixed size or margins, while GONE removes it from the row altogether. The old drawable stays attached while hidden, which is harmless because a known type sets a new image before making the view visible again. One thing still has to be checked: if the layout gives the tag a default image, an unrecognised type on a fresh view would no longer show it. I think that is right, since such a default would claim a tag nobody assigned.

I considered hiding the logo for unrecognised types too, and decided against it. The text comes from the caller independently of the image, so setType(7, true, "some text") should still let the user open the explanation. A null text becomes an empty string on entry, which means the visibility test and the click listener both work with a non-null value. With setType(1, true, null) the present lines show a logo that crashes on tap; the new ones show the detail tag alone.

The isEmpty check in the listener stays. Once setType has run, a visible logo always has text behind it, but before the first call content is still empty and the logo's visibility comes from the layout, so an early tap could reach the listener. Its comment currently explains the check by way of the one-argument setType, which would no longer be the useful reason, so it needs rewording. The class comment and the description of the three-argument form also have to state the new rules, because the latter promises that the old image is left in place.

A test should pin the transitions rather than single calls. Type 2 followed by 7 must leave the tag GONE, and a following 1 must bring it back VISIBLE with dianpuputong. In detail mode, non-empty text must show the logo, while empty and null text must both hide it. It is also worth checking each of the four known types with isDetail true and false against its expected image, because that mapping is being restated and a swapped pair would be easy to miss by eye.

@@ -1,8 +1,8 @@
 /*
  * Shows a shop tag image chosen from an integer type, plus an optional clickable logo that opens a
- * ShopLevelDialog showing stored text. The one-argument setType hides the logo and clears the
- * text. The three-argument form shows the logo only when isDetail is true and stores the dialog
- * text.
+ * ShopLevelDialog showing stored text. A type without a tag image shows no tag. The one-argument
+ * setType hides the logo and clears the text. The three-argument form stores the dialog text and
+ * shows the logo only when isDetail is true and there is text to open.
  */
 package com.peldetec.yuanzi.module.mall.weight;
 
@@ -17,6 +17,9 @@
 import com.peldetec.yuanzi.module.mall.dialog.ShopLevelDialog;
 
 public class ShopTagView extends LinearLayout {
+    // Stands for "this type has no tag"; 0 is never a valid resource id.
+    private static final int NO_IMAGE = 0;
+
     private View view;
     private Context context;
     private ImageView shop_tag_view;
@@ -44,8 +47,8 @@
         view = LayoutInflater.from(context).inflate(R.layout.shop_tag_view,this);
         tag_logo_container = view.findViewById(R.id.tag_logo_container);
         shop_tag_view = view.findViewById(R.id.tag_name_view);
-        // Clicks are ignored while content is empty, which is always the case after the
-        // one-argument setType.
+        // setType hides the logo whenever content is empty, so the check below only matters for
+        // clicks made before the first setType call.
         tag_logo_container.setOnClickListener(v -> {
             if(content.isEmpty()){
                 return ;
@@ -57,41 +60,48 @@
         });
     }
 
+    /**
+     * Shows the plain tag for the type without the logo, or no tag if the type is unknown.
+     */
     public void setType(int type) {
         setType(type,false, "");
     }
 
     /**
-     * Types 1 and 2 pick a detail or plain image by isDetail, while 3 and 4 use one image either
-     * way. Any other type leaves the previously set image in place, yet content and logo
-     * visibility are still updated.
+     * Shows the tag for the type, or hides it if the type is unknown, so that a reused view never
+     * keeps the tag of an earlier shop. The logo depends only on isDetail and content: it is
+     * shown on detail pages that have text to open. A null content counts as no text.
      */
     public void setType(int type,boolean isDetail,String content) {
         this.type = type;
-        this.content = content;
-        tag_logo_container.setVisibility(isDetail ? VISIBLE : GONE);
+        this.content = content == null ? "" : content;
+        boolean showLogo = isDetail && !this.content.isEmpty();
+        tag_logo_container.setVisibility(showLogo ? VISIBLE : GONE);
+        int image = tagImage(type, isDetail);
+        if(image == NO_IMAGE){
+            shop_tag_view.setVisibility(GONE);
+        }else{
+            shop_tag_view.setImageResource(image);
+            shop_tag_view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Types 1 and 2 pick a detail or plain image by isDetail, while 3 and 4 use one image either
+     * way. Any other type gives NO_IMAGE.
+     */
+    private static int tagImage(int type, boolean isDetail) {
         switch (type){
             case 1:
-                if(isDetail){
-                    shop_tag_view.setImageResource(R.mipmap.dianpuputong_detail);
-                }else{
-                    shop_tag_view.setImageResource(R.mipmap.dianpuputong);
-                }
-                break;
+                return isDetail ? R.mipmap.dianpuputong_detail : R.mipmap.dianpuputong;
             case 2:
-                if(isDetail){
-                    shop_tag_view.setImageResource(R.mipmap.dianpuziying_detail);
-                }else{
-                    shop_tag_view.setImageResource(R.mipmap.dianpuziying);
-                }
-                break;
+                return isDetail ? R.mipmap.dianpuziying_detail : R.mipmap.dianpuziying;
             case 3:
-                shop_tag_view.setImageResource(R.mipmap.dianpuyouxuan);
-                break;
+                return R.mipmap.dianpuyouxuan;
             case 4:
-                shop_tag_view.setImageResource(R.mipmap.dianpujingxuan);
-                break;
-
+                return R.mipmap.dianpujingxuan;
+            default:
+                return NO_IMAGE;
         }
     }
 }
